checkClockSkew and checkClockJump can print a message that contradicts the clock, for example claiming time moved forward just after it was set back. Each call should judge one later reading against the first, even if a tick during the check then goes unreported.

Both methods store a first reading in t1 and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination between values that were never compared as a pair. The forward message really means only that one reading was not below t1 and another was not equal to it, which is weaker than saying that time advanced.

Take t1 = 1000, a first re-read of 1000 and a second of 999 because the wall clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message prints although no reading was above t1. With one later reading t2 = 1000, the result is "Time stood still!", which is right for that pair, and no third reading exists to confuse it. With re-reads of 1001 and then 1000, the present code says time stood still; with t2 = 1001 it says time is moving forward.

Holding the later reading in a local is the smallest cure. Adding an explicit greater-than test with yet another clock call would keep the race and could leave a call with no matching branch. The order of the tests and the three texts can stay as they are. One visible shift follows: with readings 1000, 1000 and 1001 the forward message prints now, while t2 = 1000 gives the stood still message, so that message will probably appear more often on a fast machine.

The comment on checkClockSkew describes the separate re-reads as intended and has to change with the code. The comment on checkClockJump promises identical behaviour, so both methods need to move together for it to stay true. The clock is a static call, so a plain test cannot force the readings; it can capture standard output and pin that each call prints exactly one of the three messages. The setback cases are better checked by reasoning over the values above.

@@ -12,18 +12,19 @@
 
 public class ClockChecks {
     /**
-     * Each test calls currentTimeMillis again, so the less-than check and the equality check
-     * compare t1 with two separate readings. Example: t1 = 1000, the first re-read gives 1000 so
-     * the first test fails, the second re-read gives 1001 so equality fails too, and the forward
-     * message prints.
+     * The clock is read exactly twice, once for t1 and once for t2, and both tests compare that
+     * same pair, so the message always matches the two readings. Example: with t1 = 1000, a t2 of
+     * 999 prints the time travelling message, 1000 the stood still message and 1001 the forward
+     * message.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below t1
         // is possible.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +36,10 @@
      */
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
